When an upload ends with a sync download requested, the upload callback waits for pending-transaction processing to finish before it scans the queue and moves on to the Initialize download. There is no limit on that wait. If processing never clears, the calling thread polls forever and the user is left looking at a progress popup. The screens that create this callback need to be able to cap the wait. When the cap runs out, the callback should stop waiting, leave the download flags cleared as it does for a failed transaction, and show the failure popup. Callers that set no cap should behave exactly as they do today.

Today `endedUploadProcess` does nothing more when `SyncRestComplete` is not true. When it is true and `syncDownload` is true, it asks `TypeLibrary.getInstance()` whether pending-transaction processing is in progress. If it is, the method shows the `showPopUp` popup and enters a `while` loop on `get_isPendingTxnProcessInProgress()`. Each pass logs, sleeps 5000 ms, and swallows any `InterruptedException` after logging it. Only after the loop does it close the popup, scan the queue from last to first for a "failed" status, and then either show `showFailedPopUp` or call `invokeContactsApp()` and switch to Initialize.

The weakness is that the loop has no exit except the flag clearing. If the pending-transaction processor hangs, or leaves the flag set after an error, this method never returns. The interrupt handling does not help either, because an interrupt is logged and polling simply resumes. The user sees a popup that never closes and never reaches the Initialize feature. The screens that build this callback, the pending sync bean and the settings bean, both use the no-argument constructor, so none of them has a way to ask for a bounded wait.

I want to add an optional upper bound on that wait, given when the callback is constructed. A value of 0 means "no limit", which is exactly today's behaviour. The existing no-argument constructor delegates to the new one with 0, so both current callers compile and behave as before. A caller that wants a cap passes milliseconds to the new constructor. I also expose the value through a getter so a screen can read back what it configured. A negative value makes no sense as a duration, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

I considered reading the limit from a preference or application-scope EL value, in the same style as the flags this class already reads. That would quietly introduce a new stored setting that saved preferences or server configuration might be expected to carry. A constructor argument keeps the option local to the code that creates the callback and needs no new persisted key.

The polling itself moves into a private helper, `waitForPendingTxnProcess`, which returns whether processing actually finished. The helper records the start time and, on each pass, checks the flag first. If a limit is set, it computes what is left of the budget as the limit minus the elapsed time. When nothing is left, it returns false. Otherwise it sleeps for the smaller of the 5000 ms poll interval and the remaining budget, so the last sleep does not overshoot the cap by up to five seconds.

I compute remaining time from elapsed time, not from a precomputed deadline of start plus limit. That way a very large limit such as `Long.MAX_VALUE` cannot overflow into a negative deadline that would make the wait give up at once. The 5000 ms interval becomes a named constant instead of a literal inside the loop.

Interrupt handling stays as it is: the exception is logged and polling continues. Changing that would alter what the default, unlimited callers see. I also keep the "Sleeping for 5 sec..." log text and pass the caller's method name into the helper, so the log lines from the default path read the same as before.

Back in `endedUploadProcess`, the `showPopUp` call before the wait and the `closePopUp` call after it stay where they are. The helper sits between them, so the progress popup is closed whichever way the wait ends. If the helper reports that processing did not finish, the method logs that the download is not started. It then clears `syncDownloadFromInit` and `syncDownload`, sets `#{applicationScope.initiateFullSync}` to null, shows `showFailedPopUp`, and returns. That is the same cleanup and popup the existing failed-transaction branch uses.

I reuse that popup rather than inventing a new JavaScript function name, because the container side only knows the names it already handles. Starting the download anyway would be wrong: the queue may still be changing, so the failure scan could miss a transaction that is about to fail. Launching the contacts hook would also be wrong, because the existing failure branch does not launch it either.

A few comments have to follow. The class header says a failure shows a popup and stops; it should also say the wait can be bounded and that running out of time behaves the same way. The comment over the wait described a fixed 5-second poll that only ends with processing, and that is no longer the whole story. The comment saying `syncDownloadFromInit` is cleared on both failure and success should mention that the timed-out path clears it too, just earlier.

Take an example with the default constructor, where the limit is 0, and processing runs for 12 seconds. Today the loop sleeps 5000 ms three times and checks the flag at roughly 0, 5, 10 and 15 seconds, finishing at 15 seconds. With the new code the helper never consults the budget when the limit is 0, so it makes the same three 5000 ms sleeps and returns true. Execution then goes on to the queue scan exactly as now.

Now take `new UploadPackageCallback(12000)` with processing that never ends. Today that is an endless loop. With the new code the helper sleeps 5000 ms, then 5000 ms, then about 2000 ms, since only about 2000 ms of the budget remain. On the next pass the flag is still set and the remaining budget is at or below zero, so it returns false. The popup is closed, the three flags are cleared, `showFailedPopUp` is shown, and the method returns without scanning the queue or switching features.

There are a few edge cases. If processing stops exactly as the budget runs out, the flag check comes first in the loop condition, so the helper returns true and the download goes ahead. If processing is not in progress at all, the outer `if` skips the wait entirely, as today. A limit shorter than the poll interval just produces a single short sleep. `LOG_CLASS` is an instance field initialised before the constructor body runs, so the delegation between constructors does not disturb logging.

Tests should cover several things. The no-argument constructor reports a limit of 0. A negative limit is rejected. With a stubbed in-progress flag that never clears, a small limit makes the method return after showing `showFailedPopUp`, with `syncDownload` and `syncDownloadFromInit` set to false and `closePopUp` having been invoked. With the flag clearing before the limit, the flow reaches the queue scan and then the success or failure outcome just as it does without a limit.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of an offline upload package, marking the upload complete and going further only
  * once SyncRestComplete is also true. It then refreshes the offline flag. With syncDownload set,
- * it waits for pending-transaction processing and scans the pending queue for failures: a failure
- * shows a popup and stops, while success launches the contacts hook and switches to the Initialize
- * feature. Without syncDownload, it launches the hook and refreshes the pending sync view.
+ * it waits for pending-transaction processing (for at most the limit given at construction, if
+ * any) and scans the pending queue for failures: a failure, or a wait that runs out, shows a popup
+ * and stops, while success launches the contacts hook and switches to the Initialize feature.
+ * Without syncDownload, it launches the hook and refreshes the pending sync view.
  * invokeContactsApp builds a return URL from an application-scope value and hands it to container
  * JavaScript.
  */
@@ -25,8 +26,32 @@
 
     private final Class LOG_CLASS = this.getClass();
 
+    // Interval between checks of the pending-transaction processing flag.
+    private static final long PENDING_TXN_POLL_MILLIS = 5000L;
+
+    // Longest time a sync download waits for pending-transaction processing to end; 0 waits
+    // without a limit.
+    private final long maxPendingTxnWaitMillis;
+
     public UploadPackageCallback() {
+        this(0L);
+    }
+
+    /**
+     * Creates a callback that waits at most maxPendingTxnWaitMillis for pending-transaction
+     * processing before a sync download. 0 waits without a limit.
+     */
+    public UploadPackageCallback(long maxPendingTxnWaitMillis) {
         super();
+        if (maxPendingTxnWaitMillis < 0) {
+            throw new IllegalArgumentException("maxPendingTxnWaitMillis must not be negative: " +
+                                               maxPendingTxnWaitMillis);
+        }
+        this.maxPendingTxnWaitMillis = maxPendingTxnWaitMillis;
+    }
+
+    public long getMaxPendingTxnWaitMillis() {
+        return maxPendingTxnWaitMillis;
     }
 
     @Override
@@ -60,27 +85,32 @@
 
                 //Wait until pending transaction processing has finished
                 TypeLibrary mTypeLibrary = TypeLibrary.getInstance();
-                // Polls every 5 seconds on the calling thread until processing ends, with a popup
-                // shown before the loop and closed after it; an interrupt is logged and the loop
-                // keeps polling.
+                // Polls on the calling thread until processing ends or the configured limit runs
+                // out, with a popup shown before the wait and closed after it.
                 if (mTypeLibrary.get_isPendingTxnProcessInProgress()) {
                     CommonLoggingUtils.logSevere(LOG_CLASS, LOG_METHOD,
                                                  "Process Pending Transaction is Running, so starting a while loop to cause delay. ");
                     AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
                                                                               "popupUtilsShowPopup",
                                                                               new Object[] { "showPopUp" });
-                    while(mTypeLibrary.get_isPendingTxnProcessInProgress()){
-                        try {
-                            CommonLoggingUtils.logInfo(LOG_CLASS, LOG_METHOD,
-                                                         "Sleeping for 5 sec until process pending transaction is complete.");
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            CommonLoggingUtils.logException(LOG_CLASS, LOG_METHOD, e);   
-                        }
-                    }
+                    boolean pendingTxnFinished = waitForPendingTxnProcess(mTypeLibrary, LOG_METHOD);
                     AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
                                                                               "popupUtilsShowPopup",
                                                                               new Object[] { "closePopUp" });
+                    if (!pendingTxnFinished) {
+                        CommonLoggingUtils.logSevere(LOG_CLASS, LOG_METHOD,
+                                                     "Process Pending Transaction still running after " +
+                                                     maxPendingTxnWaitMillis + " ms, so download is not started.");
+                        // Same cleanup and popup as a failed pending transaction; the download is
+                        // not started while the queue may still change.
+                        AdfmfJavaUtilities.setELValue("#{preferenceScope.application.applicationSettings.syncDownloadFromInit}", false);
+                        AdfmfJavaUtilities.setELValue("#{preferenceScope.application.applicationSettings.syncDownload}", false);
+                        AdfmfJavaUtilities.setELValue("#{applicationScope.initiateFullSync}", null);
+                        AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
+                                                                                  "popupUtilsShowPopup",
+                                                                                  new Object[] { "showFailedPopUp" });
+                        return;
+                    }
                 }
                 CommonLoggingUtils.logSevere(this.getClass(), "endedUploadProcess()",
                                              "syncDownload :: " + syncDownload.toString());
@@ -99,7 +129,8 @@
                     }
                 }
                 
-                // Cleared on both the failure and the success outcome.
+                // Cleared on both the failure and the success outcome; a wait that runs out above
+                // clears it before returning.
                 AdfmfJavaUtilities.setELValue("#{preferenceScope.application.applicationSettings.syncDownloadFromInit}", false);
                 if(failedPtq){
                     CommonLoggingUtils.logSevere(this.getClass(), "failedPtq",
@@ -131,6 +162,33 @@
             }
         }
     }
+
+    /**
+     * Polls the pending-transaction processing flag every PENDING_TXN_POLL_MILLIS until it is
+     * cleared. Returns true once processing has ended, or false when a limit is set and it runs
+     * out first. An interrupt is logged and polling continues.
+     */
+    private boolean waitForPendingTxnProcess(TypeLibrary mTypeLibrary, String logMethod) {
+        long startMillis = System.currentTimeMillis();
+        while (mTypeLibrary.get_isPendingTxnProcessInProgress()) {
+            long sleepMillis = PENDING_TXN_POLL_MILLIS;
+            if (maxPendingTxnWaitMillis > 0) {
+                long remainingMillis = maxPendingTxnWaitMillis - (System.currentTimeMillis() - startMillis);
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
+            try {
+                CommonLoggingUtils.logInfo(LOG_CLASS, logMethod,
+                                           "Sleeping for 5 sec until process pending transaction is complete.");
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                CommonLoggingUtils.logException(LOG_CLASS, logMethod, e);
+            }
+        }
+        return true;
+    }
     
     public void invokeContactsApp() {
         final String LOG_METHOD = "invokeContactsApp()";
